On a device where the system sound settings screen cannot be opened, tapping the sound action does nothing the user can see; the failure is only logged. The user should land in the main system settings instead, so sound can still be turned on from there.

The sound action sets activity.openedSoundSettings to true and then starts an Intent for android.settings.SOUND_SETTINGS. If that launch throws, the catch block logs "failed to open sound setting" and does nothing more. Android allows a device to have no activity for this action, and in that case startActivity throws ActivityNotFoundException. The tap then leaves the user on the same screen with no hint of what to do next.

The catch block is the right place for a second attempt, because it runs only when the sound screen has really failed to open. There I start android.settings.SETTINGS, the main settings screen, from which the sound options can normally be reached. Asking the package manager beforehand whether the first intent resolves would be an alternative, but it would not cover a launch that resolves and still throws, for example with a SecurityException. The existing catch of Exception covers both cases. I keep the first error log, since it is still useful to know that the sound screen was missing.

The fallback launch can fail too, so it needs its own try. Otherwise an exception from it would escape a handler that today logs a failed launch and returns Unit. I leave openedSoundSettings as it is: it is set before either attempt and stays true in every outcome, which also suits a user who changes the sound through the main settings. Its comment mentions only the sound intent, so it should now cover both screens, and the class header should mention the fallback.

On a device that handles SOUND_SETTINGS, one activity is started both before and after the change. On a device that handles only SETTINGS, the present code logs one error and opens nothing, while the new code logs the same error and opens the main settings. A test should pin down both cases, plus the one where both launches throw: two errors are logged, nothing is rethrown and openedSoundSettings is true.

@@ -5,7 +5,7 @@
  * attention, and activity.nextCheck is set to the CheckNotificationActionHandler for the following
  * check. The fixed order is device, seller app, general, order reminder, push general, push order
  * reminder. Every other action id treats the parameter as a View and opens the system sound
- * settings.
+ * settings, or the main system settings when the sound settings screen cannot be opened.
  */
 package app.notification.ui
 
@@ -291,15 +291,22 @@
                     "buttonIconClick",
                     "Activate Sound"
                 )
-                // The flag is set before the launch is attempted, so it stays true even if no
-                // activity can handle the sound settings intent.
+                // The flag is set before the launch is attempted, so it stays true whichever
+                // settings screen opens, and even if neither can be opened.
                 activity.openedSoundSettings = true
                 try {
                     activity.startActivity(Intent("android.settings.SOUND_SETTINGS"))
                 } catch (e: Exception) {
-                    // A failed launch is logged and not rethrown, and the handler still returns
-                    // Unit.
+                    // A device may have no activity for the sound settings intent. The main
+                    // settings screen is opened instead, so the user can go on from there.
                     activity.logger.error("failed to open sound setting", e)
+                    try {
+                        activity.startActivity(Intent("android.settings.SETTINGS"))
+                    } catch (fallbackError: Exception) {
+                        // A second failure is also logged and not rethrown, and the handler still
+                        // returns Unit.
+                        activity.logger.error("failed to open main settings", fallbackError)
+                    }
                 }
                 Unit
             }
